On the dues payment screen, the picked orders are lost whenever the system rebuilds the screen, for example on rotation or after being reclaimed in the background. The user has to find and tap every order again. Picks should survive this: once the list has loaded, orders that are still unpaid should come back ticked, with count, total and select-all icon matching. Orders no longer unpaid should drop out.

The selection lives only in fields of the activity: payMoney starts at 0.0, payNum at 0, and supplyOrderIds collects the ids. Nothing here writes them to the instance state, so a rebuilt screen starts from zero. When its list arrives, showView takes the label from payNum, prints a fixed "0.00" as the total and hands the new entities to addData. For someone who has picked a dozen orders, turning the phone throws all of that work away.

I save only the ids. The count and the amount can be derived from them, and saving payMoney would be risky, because an order may be settled or change its amount before the list is fetched again. The ids go back into supplyOrderIds rather than into a separate pending field. That way a failed load followed by a retry still has them, a second rebuild before the list arrives saves them again, and whatever empties supplyOrderIds drops the waiting picks too. The price is a short period in which ids exist while payNum is 0, so the field comment has to admit that exception. Submitting in that period should be refused, since the submit handler probably checks payNum, and I want to confirm that.

The matching belongs in showView, before the label is set, because that is the first point where saved ids and fresh entities meet. I copy the ids, call cancelAll, and add back each one found in the new list, in the order the user picked them. This also covers a reload that finds picks still in place: they are recalculated against the new list, where today the old payNum would sit beside a "0.00" total. The comment about payNum not being reset there becomes untrue and needs rewording. With no ids held, the method returns at once and an ordinary first load shows what it shows now.

Take orders 12 at 30.50 and 7 at 20.00, both picked from a list of three, and then a rotation. At present the button reads "去缴款" and the total "0.00". With the new lines the button reads "去缴款（2）", the total is 50.50 in the shared price format, and the select-all icon stays unticked because 2 is not 3. If order 7 has left the list meanwhile, the count is 1 and the total 30.50. If none of the ids survive, or the list is empty, the result is the plain label and "0.00".

A test should pin down those cases, plus all orders picked, where isSelectAll must come back true so that the next tap on the icon clears instead of selecting again. Two assumptions need checking: that the adapter draws its ticks from isCheck, and that the reply arrives after onRestoreInstanceState, which is very likely for a network call. Both places that open this screen do so without extras, and that keeps working.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,10 +82,12 @@
     TextView tvLook;
     @Bind(R.id.tvMoney)
     TextView tvMoney;
+    private static final String STATE_PICKED_IDS = "pickedSupplyOrderIds";
     /**
      * Running total of the goods amounts of the picked orders. payNum is their count and
      * supplyOrderIds holds their ids in the order they were picked. The three must change
-     * together, or the submitted amount and ids stop matching.
+     * together, or the submitted amount and ids stop matching. The one exception is a rebuilt
+     * screen, where the saved ids wait in supplyOrderIds until restoreSelection matches them.
      */
     Double payMoney = 0.0;
     int payNum = 0;
@@ -328,16 +331,58 @@
                 selectAll();
             }
         });
-        // payNum is not reset in this method, so the label shows whatever count remains from
-        // before the reload; event 18 clears it to zero before reloading.
+        // Picks still held are matched against the new list first, so the label and the total
+        // agree with its rows; event 18 clears the picks before reloading.
+        restoreSelection(entity.unPaidOrders);
         if (payNum > 0) {
             btSubmit.setText("去缴款（" + payNum + "）");
         } else {
             btSubmit.setText("去缴款");
         }
         tvMoney.setText(entity.paidAmount);
-        tvSumMoney.setText(Html.fromHtml("<font color=\"#d81300\">" + "0.00" + "</font>"));
+        String sumMoney = payNum > 0 ? VendorShopApplication.TWO_PRICE_COUNT.format(payMoney) : "0.00";
+        tvSumMoney.setText(Html.fromHtml("<font color=\"#d81300\">" + sumMoney + "</font>"));
         addData(entity.unPaidOrders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<Integer>(supplyOrderIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            supplyOrderIds.addAll(pickedIds);
+        }
+    }
+
+    private void restoreSelection(List<UnPaidOrdersEntity> unPaidOrders) {
+        if (supplyOrderIds.isEmpty()) {
+            return;
+        }
+        List<Integer> pickedIds = new ArrayList<Integer>(supplyOrderIds);
+        cancelAll();
+        if (!CheckUtil.checkNull(unPaidOrders)) {
+            // Ids that are no longer in the list match nothing and drop out of the selection.
+            for (Integer pickedId : pickedIds) {
+                for (UnPaidOrdersEntity order : unPaidOrders) {
+                    if (pickedId.equals(order.getSupplyOrderId())) {
+                        order.setCheck(true);
+                        payNum++;
+                        payMoney = MathUtil.sum(payMoney,
+                                MathUtil.parseDouble(order.getGoodsAmount()));
+                        supplyOrderIds.add(pickedId);
+                        break;
+                    }
+                }
+            }
+        }
+        isSelectAll = payNum > 0 && payNum == unPaidOrders.size();
+        imageAll.setBackgroundResource(isSelectAll ? R.drawable.appointment_fault_label_checked : R.drawable.appointment_fault_label_unchecked);
     }
 
     private void selectAll() {
